The month calendar only reports its month and year to the toolbar from inside scroll events. If the screen attaches its menu listener after the calendar has already settled on its first cell, or attaches a new listener later, the toolbar shows no month title until the user scrolls to a different cell. Scrolling back and forth on the same cell never fixes it. A newly attached listener should receive the month already on screen straight away. The host should also be able to ask the calendar which date its title currently describes, so the month can be restored without waiting for a scroll.

Today the onScrolled callback picks a position: the last fully visible cell when dy is positive, otherwise the first. It compares that position with lastScrolledPosition. When they differ, it reads the cell's date from the adapter, formats it as "MMMM yyyy" in the chosen locale and upper-cases the first character. It sends the result through menuListener.onChangeToolbar only if menuListener is not null. It then records lastScrolledPosition whether or not a listener was there. setMenuListener does nothing but store the field.

That order causes the gap. The constructor calls scrollToPosition, and once layout runs the callback fires with dx and dy of 0. It formats the first fully visible cell and marks that position as handled. If the host has not yet set a listener at that moment, the title is dropped but the position still counts as done. Every later event at the same position is skipped. The binding class finds the calendar through findViewById, so the host probably wires the listener some time after inflation. Whether that comes before or after the first layout depends on the host and still has to be checked. Either way, a listener set after that first event, or swapped later, sees nothing until the position changes.

The code suggests one simple fix: reset lastScrolledPosition to -1 in setMenuListener. That does not work. No new scroll event comes by itself, so the reset only takes effect on the user's next scroll, which is the delay I want to remove. Another option is to force a scroll or layout pass from the setter. That is heavy-handed and could move the grid. I would rather remember the date the title was last built from and push the title from the setter directly.

So I keep a displayedDate field and assign it in onScrolled from adapter.getDate(position), in place of the local variable. The locale choice and the capitalisation move unchanged into a private formatTitle(Date) helper. The scroll path and the setter then build the same text. The scroll path keeps its behaviour: it formats, sends only when menuListener is not null, and records lastScrolledPosition afterwards, so the existing comment about that order stays true. setMenuListener stores the field as before. When the new listener is not null and displayedDate is set, it calls onChangeToolbar at once with the same arguments the scroll path uses: false, null, the text, three nulls and R.drawable.ic_booking_filter. Before the first scroll event displayedDate is null and the setter sends nothing, which matches today.

For the second part of the request I add a public getDisplayedDate. It returns the date the title describes, or null before the first event. It hands back a copy, because Date is mutable and a caller should not be able to change what a later setMenuListener call will announce. Nothing existing is renamed or removed. The binding's use of the view as a plain field is unaffected, and callers that never call the new method see no difference apart from the earlier title.

Edge cases. Passing null to setMenuListener clears the field and sends nothing. Setting the same listener twice sends the title twice, which is harmless because onChangeToolbar just sets the toolbar again. The language is read from NewUserInfo each time the title is formatted, so a listener attached after a language change gets the title in the current language, not in whatever was used at scroll time. The callback still calls getDate with whatever position the layout manager reports, exactly as before. I am not changing what happens when that is -1.

An example: suppose the settled cell holds 14 March 2024 and the user language is "es". The formatter gives "marzo 2024", which becomes "Marzo 2024". Today, if setMenuListener arrives after that first event, the listener gets nothing, and further events at the same position are skipped. With the new lines, the setter calls onChangeToolbar with "Marzo 2024" immediately and getDisplayedDate returns 14 March 2024. If the listener was already set before the first event, both versions send "Marzo 2024" once from onScrolled. A test should pin down three things: a listener set after the first scroll event receives the current month once, a listener set before any event receives nothing from the setter, and getDisplayedDate is null before the first event and then matches the date behind the sent title.

@@ -50,6 +50,12 @@
      */
     private int lastScrolledPosition = -1;
 
+    /**
+     * Date of the cell the toolbar title was last built from, or null until the first scroll
+     * event reaches a new position.
+     */
+    private Date displayedDate;
+
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -84,18 +90,8 @@
                 int position = dy > 0 ? layoutManager.findLastCompletelyVisibleItemPosition() :
                         layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (position != lastScrolledPosition) {
-                    Date date = adapter.getDate(position);
-                    // Galician is the default, and only a user language of exactly "es" switches
-                    // to Spanish; any other value keeps Galician.
-                    Locale locale = new Locale("gl", "ES");
-                    String language = NewUserInfo.getSingleton().getLanguage();
-                   if(language.equals("es")){locale = new Locale("es", "ES");}
-                    SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", locale);
-                    String dateText = format.format(date);
-                    // Upper-cases only the first character and leaves the rest in whatever case
-                    // the locale gives; the text always contains at least the year, so it is never
-                    // empty here.
-                    dateText = dateText.substring(0, 1).toUpperCase() + dateText.substring(1);
+                    displayedDate = adapter.getDate(position);
+                    String dateText = formatTitle(displayedDate);
                     if (menuListener!=null)
                         menuListener.onChangeToolbar(false, null, dateText, null, null, null, R.drawable.ic_booking_filter);
                     // Recorded only after the title is sent, so further events at the same
@@ -104,6 +100,28 @@
                 }
             }
         });
+    }
+
+    private String formatTitle(Date date) {
+        // Galician is the default, and only a user language of exactly "es" switches
+        // to Spanish; any other value keeps Galician.
+        Locale locale = new Locale("gl", "ES");
+        String language = NewUserInfo.getSingleton().getLanguage();
+        if(language.equals("es")){locale = new Locale("es", "ES");}
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", locale);
+        String dateText = format.format(date);
+        // Upper-cases only the first character and leaves the rest in whatever case
+        // the locale gives; the text always contains at least the year, so it is never
+        // empty here.
+        return dateText.substring(0, 1).toUpperCase() + dateText.substring(1);
+    }
+
+    /**
+     * Returns a copy of the date of the cell the toolbar title currently describes, or null
+     * before the first scroll event has settled on a cell.
+     */
+    public Date getDisplayedDate() {
+        return displayedDate != null ? new Date(displayedDate.getTime()) : null;
     }
 
     /**
@@ -130,6 +148,11 @@
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+        // The first scroll event may arrive before any listener is attached, and its position is
+        // then already recorded, so publish the month on screen now instead of after the next
+        // scroll to a different cell.
+        if (menuListener != null && displayedDate != null)
+            menuListener.onChangeToolbar(false, null, formatTitle(displayedDate), null, null, null, R.drawable.ic_booking_filter);
     }
 
     public void setBookListener(BookListener listener) {
